The auto-cycling action always bounces: at the last item it turns around and walks back, and at the first item it turns forward again. Some screens need a carousel, where the step after the last item starts over at the first, and a backward cycle goes from the first item to the last. Today that is impossible, because the action overwrites the caller's direction at both ends. Let callers ask for this when they create the action. In that style, the direction they supply must be respected and left alone. Existing callers must keep bouncing exactly as now.

Mode 23 advances an automatic selection. It reads a position from one `MutableState<Int>` and a direction from a `MutableState<Boolean>`, moves the position by one, and selects the item at the new position. The only way it deals with the ends of the list is to turn around, and that rule is written directly into the branch.

The cause is the pair of checks before the step. When `position.value` equals `lastIndex`, `forward.value` becomes false, and when `position.value` is 0, `forward.value` becomes true. The direction state therefore belongs to the action rather than to the caller. A caller that wants constant forward motion cannot get it by setting `forward` to true, because the next call at the last item writes false over it.

Take three items, so `lastIndex` is 2, with position 2 and `forward` true. The present lines set `forward` to false and move the position to 1, so the user sees the middle item again. With wrapping requested, the same input should give position 0 and leave `forward` true. Further calls then give 1, 2 and 0, which is the loop a carousel needs.

The backward case shows the same problem at the other end. With three items, position 0 and `forward` false, the present lines set `forward` to true and move to 1. A wrapping cycle should go to position 2 and keep `forward` false. I want both directions to work, because the branch already receives a direction state. Ignoring that state in the new style would make one of the captures meaningless.

The first design question is how a caller asks for wrapping. A separate mode number is the obvious candidate, since the class is organised around `mode`. I decide against it for two reasons. The seeding of the position and the final selection would be duplicated for a difference that concerns only the step. I would also have to check that no code already passes the number I pick and relies on what it does today. A flag that refines mode 23 has neither problem.

The flag could also travel inside a capture, for example by packing it together with the direction into `p1`. That would change what mode 23 expects in an untyped field, and a caller that got it wrong would only find out through a failed cast when the action runs. A separate Boolean property called `wrapAround` is checked by the compiler and leaves the meaning of `target`, `p0` and `p1` as it is.

For construction I prefer a five-argument overload to a default value on the existing general constructor. The four-argument constructor keeps its signature and delegates with `wrapAround` set to false. I know of callers that pass four arguments with modes 24 and 25, and they resolve to the same constructor as before. An extra argument count also cannot become ambiguous with the constructor that takes a function and a String, because that one has four parameters too.

The function-typed constructor assigns its fields itself, so it has to give the new property a value as well. False is the right one: the constructor offers no way to request wrapping, and false means the present behaviour. Its comment says that it fills the same four fields as the general constructor, which stops being accurate once there is a fifth, so the comment has to change with it. The same goes for the sentence about four fields in the header and for the opening comment of mode 23, which describes only the back-and-forth movement.

Inside the branch, the existing checks and the guarded step move unchanged into the path where `wrapAround` is false. Their order matters: the last-item check runs before the first-item check, so with a single item `forward` ends up true. Keeping the statements together and in sequence means a bouncing cycle writes the same values to both states as it does now. The wrapping path writes only to `position`.

I put the wrapping arithmetic in a small private function that takes the position, the last index and the direction as plain values. It could be a remainder calculation, but explicit comparisons handle one awkward input better. The seeding uses `indexOf`, which gives -1 when the selected item is not among the items. Moving backward from -1 in a list of three, a floored remainder gives 1, which is the middle item. Treating every position at or below 0 as the start of the list gives 2, the last item, which is what a backward cycle should begin with. Moving forward from -1 gives 0.

The list may also have become shorter since the previous call, because `lastIndex` is read afresh each time while the position is remembered. If the position is 5 and `lastIndex` is now 2, a forward wrap goes to 0 because 5 is at or past the end. A backward wrap goes to 2, because a position beyond `lastIndex` is treated like the start of the list. The bouncing path would step to 6 or 4 here and fail on the lookup. I leave that alone, since this change is about adding a style and existing callers should see no difference.

With one item, `lastIndex` is 0 and a wrap from position 0 returns 0 in either direction. The same item is therefore selected again, which matches the present outcome for a single item, except that wrapping does not touch `forward`. An empty list fails in both styles when `selector.items` is indexed, because no valid position exists. I do not invent a silent no-op for the new style alone, as that would make the two styles disagree about an input that neither can serve.

The property has no effect on any other mode. I could reject `wrapAround` set to true with a different mode number, but the class accepts loosely matched arguments at construction, and a flag that nothing else reads does no harm. I state that restriction in the documentation of the property and of the constructor, so that nobody expects the flag to influence another mode.

Tests should pin the two styles side by side. For wrapping with three items, forward calls from position 1 should give 2, 0 and 1 with `forward` still true, and backward calls from position 1 should give 0, 2 and 1 with `forward` still false. A selected item that is missing from the list should start at 0 going forward and at 2 going backward. For bouncing through the four-argument constructor, calls from position 1 moving forward should still give 2, 1, 0, 1 and 2. Each test should also assert that the item at the new position is the one passed to `select`, because that selection is the effect the user sees.

@@ -4,9 +4,10 @@
  * captures back to the types its mode expects and runs that case. Most cases forward to a view
  * model, analytics object, handler or callback, and some then run a follow-up callback such as a
  * dismiss. Others launch coroutines in a captured scope, update Compose state, or write Worker
- * progress in a database transaction. Instances keep no state of their own beyond the four fields;
- * anything that changes lives in the captured objects, such as the MutableStates updated by modes
- * 1 and 23.
+ * progress in a database transaction. A fifth field, wrapAround, is read by mode 23 alone and picks
+ * whether its cycling turns around at the ends or starts over. Instances keep no state of their own
+ * beyond these five fields; anything that changes lives in the captured objects, such as the
+ * MutableStates updated by modes 1 and 23.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -101,10 +102,17 @@
     val target: Any?
     val p1: Any?
     val p0: Any?
+    /**
+     * Read only by mode 23: true makes the cycling continue at the opposite end of the items, in
+     * the direction the caller's state gives; false makes it turn around at either end. Every
+     * other mode ignores it.
+     */
+    val wrapAround: Boolean
 
     constructor(target: Function<*>?, p1: Any?, p0: String?, mode: Int) {
-        // Fills the same four fields as the general constructor but takes p1 before p0, and types
-        // target as a function and p0 as a String.
+        // Fills the same fields as the general four-argument constructor, with wrapAround off, but
+        // takes p1 before p0, and types target as a function and p0 as a String.
+        this.wrapAround = false
         this.mode = mode
         this.target = target
         this.p1 = p1
@@ -310,7 +318,8 @@
                 return null
             }
             23 -> {
-                // Steps back and forth through the items, turning around at either end.
+                // Steps through the items one at a time. At either end it turns around, or starts
+                // over from the opposite end when wrapAround is set.
                 val position = p0 as MutableState<Int>
                 val cycler = target as AutoCycleState
                 // A position of -1 means cycling has not started yet; it is then seeded with the
@@ -321,18 +330,25 @@
                 }
                 val lastIndex = cycler.selector.items.size - 1
                 val forward = p1 as MutableState<Boolean>
-                // With three items (lastIndex 2) and position 1 moving forward, successive calls
-                // give 2, then flip direction and give 1 and 0, then flip back and give 1 and 2.
-                if (position.value == lastIndex) {
-                    forward.value = false
-                }
-                if (position.value == 0) {
-                    forward.value = true
-                }
-                // With one item lastIndex is 0, both checks fire on position 0 and the position
-                // stays put, so the same item is selected again.
-                if (lastIndex > 0) {
-                    position.value = if (forward.value) position.value + 1 else position.value - 1
+                if (wrapAround) {
+                    // The direction belongs to the caller here: it is read but never flipped. With
+                    // three items and position 1 moving forward, successive calls give 2, 0 and 1.
+                    position.value = wrappedPosition(position.value, lastIndex, forward.value)
+                } else {
+                    // With three items (lastIndex 2) and position 1 moving forward, successive
+                    // calls give 2, then flip direction and give 1 and 0, then flip back and give
+                    // 1 and 2.
+                    if (position.value == lastIndex) {
+                        forward.value = false
+                    }
+                    if (position.value == 0) {
+                        forward.value = true
+                    }
+                    // With one item lastIndex is 0, both checks fire on position 0 and the position
+                    // stays put, so the same item is selected again.
+                    if (lastIndex > 0) {
+                        position.value = if (forward.value) position.value + 1 else position.value - 1
+                    }
                 }
                 val selector = cycler.selector
                 // The selection follows the updated position even when it did not move.
@@ -379,7 +395,31 @@
         }
     }
 
-    constructor(target: Any?, p0: Any?, p1: Any?, mode: Int) {
+    /**
+     * The position one step from [position] in a cycle that continues at the opposite end. A
+     * position of -1 (selected item not among the items) enters at the end the direction starts
+     * from, and so does one past [lastIndex], left over from a longer list.
+     */
+    private fun wrappedPosition(position: Int, lastIndex: Int, forward: Boolean): Int {
+        return if (forward) {
+            if (position >= lastIndex) 0 else position + 1
+        } else {
+            if (position <= 0 || position > lastIndex) lastIndex else position - 1
+        }
+    }
+
+    /**
+     * The general constructor for every mode; mode 23 built this way turns around at the ends.
+     */
+    constructor(target: Any?, p0: Any?, p1: Any?, mode: Int) : this(target, p0, p1, mode, false)
+
+    /**
+     * Same captures as the four-argument constructor, plus the choice of how mode 23 treats the
+     * ends of its items. With [wrapAround] set, the direction state in p1 must already hold the
+     * wanted direction, since mode 23 then never changes it.
+     */
+    constructor(target: Any?, p0: Any?, p1: Any?, mode: Int, wrapAround: Boolean) {
+        this.wrapAround = wrapAround
         this.mode = mode
         this.target = target
         this.p0 = p0
